The reading screen shows the transliteration and the translation at whatever text size the layout fixes, and the reader has no way to change it. On a small phone or for older readers the verse can be hard to follow, and enlarging it means changing the system font size for every app. The screen should let the reader pinch to make both blocks of text larger or smaller, within sensible limits, and remember that choice the next time the screen opens. There should also be an easy way to return to the original size.

Today onCreate binds the views, sets asset fonts on spell_it, trans_it and title_read, and fills the two body views from a pair of string resources chosen by the "lang_pos" extra. Nothing in the activity ever touches text size. Whatever size the layout gives spell_it and trans_it is the only size a reader gets. This screen exists to be read, so that is a real gap in its own job, not a general polish item.

The controls have to use what the screen already has. I can't add buttons, because any new view id would live in the layout and not in this class. That leaves gestures on the existing content. A two-finger pinch is the usual way to zoom reading text and needs no new widget. For reset, a long press on title_read works: the title has no listener yet, so a long press there clashes with nothing.

I considered a touch listener on each text view instead. The body text probably sits inside a scrolling container, and a listener on the child competes with the parent's intercept logic. A pinch that starts on the gap between the views, or on the banner, would also be missed. Overriding dispatchTouchEvent in the activity avoids both problems. Every event reaches the ScaleGestureDetector first, and then super.dispatchTouchEvent delivers it exactly as before. Taps on go_back, rate and ib_share, and ordinary scrolling, behave as they do now. The detector only watches the events and never consumes them.

For the size itself I keep one float, textScale, and multiply it by each view's base size. The base sizes are read with getTextSize() once the views are bound, which gives pixels as the layout defines them. applyTextScale then uses setTextSize with TypedValue.COMPLEX_UNIT_PX. Working in pixels avoids converting to sp and back, and it keeps the two views' relative sizes: if the layout makes them differ, they still differ by the same ratio at every scale. title_read is left out on purpose. It is a heading and growing it would only crowd the top bar.

The scale is clamped between MIN_TEXT_SCALE (0.75f) and MAX_TEXT_SCALE (2.5f) by clampTextScale. Without a lower bound a long pinch inward could shrink the text to an unreadable sliver. Without an upper bound the verse could grow until one word fills a line. I clamp in two places: on every scale step, and again when the stored value is read back. A bad or out-of-range stored value therefore never reaches the views.

Storage uses SharedPreferences under a private name and key owned by this activity. I write only in onScaleEnd and in the reset handler, not on every onScale callback. A pinch fires many scale events, and writing on each one would be wasteful. apply() makes the write asynchronous, so the UI thread never waits on disk. Loading happens in onCreate right after the extras block, so the stored scale is in place before the first frame the reader sees.

Rotation and other recreation need nothing extra. onCreate runs again, the layout is inflated again, getTextSize() returns the layout size again, and the stored scale is multiplied on top. If I had instead read the base size from a view that was already scaled, the scale would compound on each recreation. Reading it right after inflation avoids that.

Take an example where a body view's layout size works out to 40 px. Today it shows at 40 px on every visit, and no gesture changes it. With the new lines and nothing stored, getFloat returns the default 1.0f and the view stays at 40 px, identical to today. Say the reader then spreads two fingers and the detector reports factors that multiply out to 1.5. The scale goes to 1.5, the view becomes 60 px, and 1.5 is stored when the fingers lift. On the next launch the view opens at 60 px.

Now take a stronger spread whose factors would carry the scale to 3.0. clampTextScale stops it at 2.5, so the same view tops out at 100 px. Further spreading changes nothing, because newScale equals textScale and applyTextScale is skipped. A long press on the title sets the scale back to 1.0, the view returns to 40 px, and 1.0 is stored.

The long-press handler calls Click_delay_anim(title_read) like every other listener, so the header comment's claim still holds: each listener dims its view for a moment before acting. The handler returns true so the long press is treated as consumed. I'm also extending the header comment to describe the pinch, the stored scale and the reset, because it currently lists everything the screen does and would otherwise be out of date.

Some edge cases. scaleDetector is created in onCreate after setContentView, but the system could in principle deliver a touch before that assignment, so dispatchTouchEvent checks it for null. A pinch over a scrolling parent may scroll the content a little while zooming. That is normal for zoomable reading views and does no harm, since the text stays where the reader's fingers are. The language branch is unaffected. Whether the views show the English or Bangla pair, or the layout's own text when no extra matches, the scale applies the same way, because it is set after setText and setText does not change size.

Nothing other code depends on changes. Every existing field keeps its name and type. onBackPressed and Click_delay_anim are untouched, and the launch from MainActivity through an intent to ReadIt behaves as before. The test that names ReadIt as a screen class still sees the same class. The new members are private, apart from the override of dispatchTouchEvent, which has to stay public. New imports are SharedPreferences, TypedValue, MotionEvent and ScaleGestureDetector, all from the platform the file already builds against.

A test should pin down the clamp at both ends: a stored 0.5 comes back as 0.75 and a stored 4.0 as 2.5. It should also check that a fresh install leaves both body views at their layout sizes, that a stored 1.5 makes each body view 1.5 times its layout size while title_read keeps its own size, and that a long press on the title writes 1.0 back to the preferences. A Robolectric-style test can drive onCreate and read getTextSize() directly, so it needs no real pinch. The gesture path itself is best confirmed on a device, by pinching and checking that the buttons and scrolling still respond normally.

@@ -4,17 +4,23 @@
  * and a back arrow. onCreate binds the views, loads the ad, sets the fonts and fills both text
  * views from the extra. It then wires listeners, and each one dims its view for a moment before
  * acting. Back, from the arrow or the system key, goes to MainActivity with clear-top flags
- * instead of simply closing this screen.
+ * instead of simply closing this screen. A two-finger pinch anywhere on the screen scales both
+ * body views between fixed bounds, the scale is kept in private preferences for later visits,
+ * and a long press on the title restores the layout sizes.
  */
 package com.evmevex.tanin.ayatulkursiquran;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +41,20 @@
      * Language code from the launching intent; it stays null when the intent has no extras.
      */
     String lang_pos_read;
+    /**
+     * Name of the preferences file and key that keep the reading text scale between launches.
+     */
+    private static final String PREFS_READ = "read_it_prefs";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    /**
+     * Bounds for the pinch zoom, as multiples of the text sizes set in the layout.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    private ScaleGestureDetector scaleDetector;
+    private float textScale = 1.0f;
+    private float spell_base_size;
+    private float trans_base_size;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,32 @@
             }
         }
 
+        // The sizes from the layout are the base for the pinch zoom; the scale saved by an earlier
+        // pinch is applied on top of them.
+        spell_base_size = spell_it.getTextSize();
+        trans_base_size = trans_it.getTextSize();
+        SharedPreferences prefs = getSharedPreferences(PREFS_READ, MODE_PRIVATE);
+        textScale = clampTextScale(prefs.getFloat(KEY_TEXT_SCALE, 1.0f));
+        applyTextScale();
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newScale = clampTextScale(textScale * detector.getScaleFactor());
+                if (newScale != textScale) {
+                    textScale = newScale;
+                    applyTextScale();
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Saved once per pinch rather than on every step of it.
+                saveTextScale();
+            }
+        });
+
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +173,18 @@
                 }
             }
         });
+
+        title_read.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the title puts both body views back to the layout sizes.
+                Click_delay_anim(title_read);
+                textScale = 1.0f;
+                applyTextScale();
+                saveTextScale();
+                return true;
+            }
+        });
     }
 
     /**
@@ -142,6 +200,39 @@
                 view.setAlpha(1.0f);
             }
         }, 200); //the time you want it to last in milliseconds
+    }
+
+    /**
+     * Keeps a text scale within MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    /**
+     * Sizes both body views from their layout sizes times the current scale. The title keeps its
+     * own size.
+     */
+    private void applyTextScale() {
+        spell_it.setTextSize(TypedValue.COMPLEX_UNIT_PX, spell_base_size * textScale);
+        trans_it.setTextSize(TypedValue.COMPLEX_UNIT_PX, trans_base_size * textScale);
+    }
+
+    private void saveTextScale() {
+        getSharedPreferences(PREFS_READ, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SCALE, textScale)
+                .apply();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pinch is read here, before the views get the event, so it works anywhere on the
+        // screen while taps and scrolling still reach the views as before.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
